Taps on the flash-sale banner go straight to a screen picked by the ad's type. The screen that shows the banner has no way to learn which ad was tapped, or at what position, so it cannot count taps or run its own step first. It also cannot replace the navigation for a particular ad. The screen should be able to hear about each tap, with the ad and its position, and handle it itself when it wants to. It should also be able to trigger the usual navigation for an ad later. Without a listener, nothing should change.

Today the adapter binds each banner item in `onBindViewHolder`. It loads the image through Picasso with `RoundTransform(10)`, then attaches an anonymous `View.OnClickListener` to `holder.imageView`. All of the routing lives inside that listener's `onClick`. It reads `getAdType()`, `getAdTypeId()` and `getAdLink()` from the captured `shopAdDto` and switches on the type. Type 0 opens `StoreActivity`, 1 opens `ProductDetailActivity`, 2 `SubjectActivity`, 3 either `ShakeActivity` or `WebLinkActivity`, 4 `StoreListActivity` and 5 `OneCategoryActivity`. The screen hosting the banner builds the adapter with only a context and the ad list, and nothing else reaches in.

The gap is that the whole decision is sealed inside an anonymous class. The host cannot find out that a tap happened, so it cannot record which of the ads was tapped. It also cannot put anything in front of the navigation, such as a check that must pass before a product page opens. And once it has done its own work, it has no way to ask for the standard destination of a given ad, short of copying the switch and keeping two copies in step.

I want two things from the change. First, an optional callback that the host can set, which gets the ad's position and the ad itself on every tap. Second, the navigation pulled out into its own public method that takes a `ShopAdDto`. The tap path then calls that method, and so can the host. The callback returns a boolean. True means the host handled the tap and the adapter opens nothing. False lets the adapter go on with its usual navigation. The host can therefore observe without interfering, or take over entirely, with one interface.

I considered passing the listener through the constructor. The one known caller builds the adapter inline as `new MSBannerAdapter(context, shopAdDtoList)` and must keep compiling and behaving the same. A setter leaves that constructor alone and makes the listener purely opt-in. The listener field is read inside `onClick` at tap time, not captured at bind time. So setting it after the adapter is attached to the `RecyclerView` still affects items that are already bound, and setting it to null returns every item to the default behaviour.

Another route would be to subclass the adapter and override a protected hook. That forces the host to create a named subclass just to count taps, though, and the adapter is created inline where a setter call is the lighter fit. A boolean return beats two separate callbacks ("before" and "instead of"), because one method covers both uses and the host's intent is explicit at each tap.

For the position I capture `position` into a final local, `adPosition`, right before building the listener. The anonymous class needs a final variable here. The item list is only ever read by this adapter, so the bound position matches the index of `shopAdDto` in `shopAdDtoList`. The `final` on `shopAdDto` and its comment stay valid, because the listener still reads that ad when tapped.

Extracting the navigation is mostly a matter of where the method boundary falls. The switch body already sits at the indentation a method body in this class would have. It refers only to `context`, which is a field, and to `shopAdDto`, `type`, `id` and `adLink`, which become the parameter and locals of the new `openAd` method. So the type, id and link reads and the whole switch carry over unchanged. I close `onBindViewHolder` right after setting the listener, open `openAd` in front of the three reads, and end `openAd` where the anonymous class and the old method used to close. The extra `});` and the second closing brace go away.

Behaviour without a listener must be identical. `onClick` checks `onAdClickListener != null` first. When it is null, the short-circuit skips the call and `openAd(shopAdDto)` runs the same switch on the same ad. Take an ad with type 3 and link "http://x/shake". Today the tap opens `ShakeActivity`. With no listener set, the new tap reaches `openAd` and `adLink.indexOf("shake")` is not -1, so it still opens `ShakeActivity`. Take an ad of type 1 with shop id 7 and type id 42. Today it starts `ProductDetailActivity` with extras "shopid" 7 and "pdid" 42. It still does so when the listener is absent, or when the listener returns false.

With a listener that returns true, take that same type 1 ad at position 2. The listener receives 2 and the ad, and no activity starts. If the host later calls `openAd` with that ad, for example after its own check passes, it gets exactly the `ProductDetailActivity` launch with those extras. A listener that only logs and returns false sees position 2, and then the product page opens as before.

The edge cases inside the switch keep their current meaning, because the code is the same. A type outside 0 to 5 matches no case, so `openAd` opens nothing. I reword that comment from "the tap does nothing" to "nothing is opened", since the method can now run without a tap. A type 0 ad whose type id is 0 still opens nothing. One new case is the host calling `openAd` directly with an ad that is not in the list. The method does not care, because it only reads the ad's fields and uses the adapter's context. The host's context is also what `startActivity` runs on, as before.

A few comments need mending. The header of the file says the click listener reads the ad's fields and starts the matching activity. That is no longer the whole story, so it has to say that a tap goes first to an optional listener, which can handle it and stop the default, and that the host can run the same navigation itself. The new interface, field, setter and method each get a short comment in the file's existing style. Their names follow the file's own wording: `OnAdClickListener`, `setOnAdClickListener`, `openAd`.

Nothing else in the class needs to move. `RoundTransform`, the Picasso call, `MyHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. The setter goes after `getItemCount`, and the interface and field go next to the existing fields at the top. The one known construction site still compiles against the unchanged two-argument constructor, and it gets the old navigation because it never sets a listener.

A test should pin down four things. With no listener, a tap on each type starts the same activity with the same extras as before. With a listener returning false, the listener sees the right position and ad, and the activity still starts. With a listener returning true, no activity starts. Calling `openAd` directly for a type 3 ad whose link contains "shake" starts `ShakeActivity`, and an unknown type starts nothing. One more check is useful: set the listener after binding and confirm that the next tap reaches it, which shows the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash-sale ads as a horizontal image list and sends a tap to a screen chosen by the
  * ad's type. Each item loads its image through Picasso with RoundTransform, which redraws the
- * bitmap with rounded corners. The click listener reads the ad's type, type id and link when
- * tapped and starts the matching activity. The item count is the ad list's size, so the list
- * passed in must not be null.
+ * bitmap with rounded corners. A tap first goes to an optional listener set by the hosting
+ * screen, which is told the ad and its position and can handle the tap itself to stop the
+ * default. Otherwise the adapter reads the ad's type, type id and link and starts the matching
+ * activity; the hosting screen can run that same navigation for any ad. The item count is the
+ * ad list's size, so the list passed in must not be null.
  */
 package com.torveto.pls.Seckilling;
 
@@ -40,6 +42,21 @@
 public class MSBannerAdapter extends RecyclerView.Adapter<MSBannerAdapter.MyHolder> {
     private Context context;
     private List<SeckillingBean.Data.ShopAdDto> shopAdDtoList;
+
+    /**
+     * Receives taps on banner ads before the adapter opens any screen.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position  index of the tapped ad in the adapter's list
+         * @param shopAdDto the tapped ad
+         * @return true if the tap has been handled and no screen should be opened
+         */
+        boolean onAdClick(int position, SeckillingBean.Data.ShopAdDto shopAdDto);
+    }
+
+    // Optional; read at tap time, so it may be set or cleared after binding.
+    private OnAdClickListener onAdClickListener;
     public MSBannerAdapter(Context context, List<SeckillingBean.Data.ShopAdDto> shopAdDtoList) {
         this.context = context;
         this.shopAdDtoList = shopAdDtoList;
@@ -58,15 +75,32 @@
         // Its key lets Picasso cache the rounded result apart from other transforms of the same
         // image.
         Picasso.with(context).load("http://mall.example/"+shopAdDto.getAdImage()).transform(new RoundTransform(10)).into(holder.imageView);
-holder.imageView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
+        // Index of the ad in the list, passed on to a listener set by the hosting screen.
+        final int adPosition = position;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so no screen is opened.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(adPosition, shopAdDto)) {
+                    return;
+                }
+                openAd(shopAdDto);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen matching the ad's type, the same way an unhandled tap does. The hosting
+     * screen can call this itself after doing its own work for a tap.
+     *
+     * @param shopAdDto the ad to open
+     */
+    public void openAd(SeckillingBean.Data.ShopAdDto shopAdDto) {
         int type=shopAdDto.getAdType();
         int id=shopAdDto.getAdTypeId();
         String adLink=shopAdDto.getAdLink();
 
-        // A type outside 0 to 5 matches no case, so the tap does nothing.
+        // A type outside 0 to 5 matches no case, so nothing is opened.
         switch (type) {
             case 0://商家
                 // A shop ad with type id 0 is ignored rather than opening the store screen.
@@ -116,14 +150,19 @@
                 break;
         }
     }
-});
-
-
-    }
 
     @Override
     public int getItemCount() {
         return shopAdDtoList.size();
+    }
+
+    /**
+     * Sets the listener told about every banner tap before the default navigation runs.
+     *
+     * @param onAdClickListener the listener, or null to go back to the default navigation only
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
